The DNS hijack probe asks its question only once. If that single probe comes back UNREACHABLE, the worker logs it, publishes the same result as for a healthy network and ends, so a hijack hidden by a brief outage goes unnoticed by this run.

An unreachable answer should be followed by a few more probes over several seconds, and a hijack found then should still be published. The first result must go out as promptly as today, and non-hijack results must not be published again. Waiting must end soon after the manager begins stopping. HEALTHY and HIJACKED answers stay final.

The probe variant of WorkerTask calls DnsProbe.detectHijack exactly once. If the manager is not stopping, it looks at endpoint.priority: 2 logs a warning and publishes endpoint.region, and everything else logs a status line and publishes the empty result. After that the variant returns. A status of 1, HEALTHY, and a status of 3, UNREACHABLE, therefore look identical to whoever consumes PayCallbackState, and neither leads to any further work.

For HEALTHY that is right, because the probe has answered. UNREACHABLE is different: the probe has not managed to answer, and treating that as the last word throws the question away. A probe started while the network is still settling is a likely way to get there, though I infer that from the status name, not from anything the code states. The gap itself is plain: nothing in this variant asks again.

I want a bounded retry that applies to UNREACHABLE alone. Three attempts in total seems a reasonable ceiling, with a wait of 2000 ms after the first and 4000 ms after the second. That gives a short outage about six seconds to clear, plus whatever the probes themselves take, without turning a one-shot check into a monitor. Any other status, including a value with no label, ends the loop straight away, so a network that answers the first time sees the same single probe as now.

The question that needs most care is when to publish. One option is to hold everything back until the attempts are used up, which gives one clean result. But today an unreachable network produces a published result as soon as the first probe returns, and something may well be waiting for it. Delaying that by six seconds or more would be a regression for exactly the users on bad networks. So the first answer goes out at once, whatever it is.

For the later attempts I publish only a hijack. A second UNREACHABLE or a late HEALTHY maps to the same value that the first attempt already sent, so sending it again adds nothing and could wake observers for no reason. A late HIJACKED is real news and carries endpoint.region just as a first-attempt one does. This does mean that a consumer can now receive the non-hijack result and then a region some seconds later. I expect PayCallbackState to cope with a second value, but that still has to be checked on its side.

Take a run where the probe yields priority 3 for host gw-a, and would yield priority 2 with region r7 a moment later. Under the present lines the log gets "RouterDnsHijackDetector status=UNREACHABLE gw-a", the empty result is published and the worker is finished, so r7 never appears. Under the new lines the same log entry and the same publication happen first. Then the worker waits 2000 ms, probes again, logs "RouterDnsHijackDetector HIJACKED: gw-a" and publishes r7.

If all three probes return priority 3, the log gets three UNREACHABLE entries, the empty result is published once, and the worker ends after the third without a trailing wait. The repeated log entries are a visible change, but I leave their text alone: one entry per probe is an honest record, and anything that searches for the existing wording keeps matching.

Waiting inside the task is acceptable because HostTunnelManager starts this variant on a thread of its own, named yl-dns-hijack-probe, so no shared pool loses a worker. What does matter is the stopping flag. A manager that shuts down should not leave a probe thread sleeping for four seconds, holding a reference to it and then probing on its behalf. So the wait runs in slices of at most 250 ms and looks at hostTunnelManager.stopping before each one. The check after each probe stays as well, since the flag can flip while detectHijack is running. Both reads happen off the thread that probably sets the flag, so it is worth confirming that the field is volatile.

I measure the wait against SystemClock.elapsedRealtime instead of adding up the slices. That clock keeps counting while the device is in deep sleep, so if the phone dozes in the middle of a wait, the deadline has already passed when it wakes and the next probe follows promptly. It also avoids drift when individual sleeps overrun. The cost is one platform import, which seems fair.

Interrupts need a deliberate answer, because the surrounding catch takes every Throwable and would log an interrupted sleep as "skipped", as though the probe had failed. I handle the interruption inside the wait instead: restore the thread's flag and report that no further attempt should follow. Real failures keep their present treatment. If detectHijack throws on any attempt, the existing catch logs it and the run is over, with no retry, because an exception is not the same statement as UNREACHABLE and may well repeat every time. The comment there should say that a failure also gives up the remaining attempts.

The numbers 1, 2 and 3 now matter in more than one decision, so I give them private names next to the retry settings. The label expression keeps its fallback of "null" for unknown values. It can drop its HIJACKED arm, since that status is handled in the other branch and never reaches it. The description at the top of the file also has to mention the repeated probing, as it speaks of a single probe today.

A test should pin down the number of probes and the sequence of published values for a few status runs: 1 alone gives one probe and one publication, 3 then 2 gives two probes and the region last, 3 then 1 gives two probes and a single publication, and 3 three times stops at three. It should also set stopping during a wait and check that no further probe starts and that the thread ends well before the full delay. Finally, an exception on the second attempt should leave the first publication standing and must not escape run.

@@ -2,8 +2,9 @@
  * Runnable with three unrelated bodies chosen by variant, sharing three untyped slots. Variant 0
  * is the delayed task that LoginSession.postTimeout schedules: it removes itself from the
  * session's pending list and runs its block only if the session is unfinished. Variant 1 runs a
- * DNS hijack probe for a HostTunnelManager and publishes the result. Any other variant hands a
- * thread pool to a loader and reports failures to an init callback.
+ * DNS hijack probe for a HostTunnelManager and publishes the result. While the probe reports
+ * UNREACHABLE it is repeated a few times, and a hijack found by a repeat is published as well.
+ * Any other variant hands a thread pool to a loader and reports failures to an init callback.
  */
 package app.login;
 
@@ -16,6 +17,7 @@
 import app.vpn.state.PayCallbackState;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.emoji2.text.DefaultEmojiCompatConfig;
 import androidx.emoji2.text.EmojiCompat;
@@ -30,6 +32,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WorkerTask implements Runnable {
+    // Values of ServerRoute.priority as the hijack probe sets them.
+    private static final int STATUS_HEALTHY = 1;
+    private static final int STATUS_HIJACKED = 2;
+    private static final int STATUS_UNREACHABLE = 3;
+
+    // Probes made in total while the status stays UNREACHABLE.
+    private static final int PROBE_ATTEMPTS = 3;
+    // The wait after an attempt is this delay times the attempt's number, counted from 1.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Longest time a waiting probe takes to notice that its manager is stopping.
+    private static final long STOP_CHECK_MS = 250L;
+
     public final int variant;
     public final Object command;
     public final Object state;
@@ -74,29 +88,35 @@
                 List list = (List) this.state;
                 hostTunnelManager.getClass();
                 try {
-                    ServerRoute endpoint = DnsProbe.detectHijack(target, list);
-                    // A manager that started stopping while the probe ran publishes nothing.
-                    if (!hostTunnelManager.stopping) {
-                        String result;
-                        // Priority 2 publishes the endpoint's region. Every other status is only
-                        // logged and publishes an empty string.
-                        if (endpoint.priority == 2) {
+                    for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+                        ServerRoute endpoint = DnsProbe.detectHijack(target, list);
+                        // A manager that started stopping while the probe ran publishes nothing.
+                        if (hostTunnelManager.stopping) {
+                            return;
+                        }
+                        int status = endpoint.priority;
+                        if (status == STATUS_HIJACKED) {
                             AppLog.logWarning("RouterDnsHijackDetector HIJACKED: " + endpoint.host);
-                            result = endpoint.region;
+                            PayCallbackState.publish(endpoint.region);
                         } else {
-                            StringBuilder stringBuilder = new StringBuilder().append("RouterDnsHijackDetector status=");
-                            int n = endpoint.priority;
-                            // Labels: 1 is logged as HEALTHY and 3 as UNREACHABLE; any other value
-                            // prints null. HIJACKED cannot appear here because priority 2 took the
-                            // other branch.
-                            AppLog.logInfo(stringBuilder.append(n == 1 ? "HEALTHY" : n == 2 ? "HIJACKED" : n == 3 ? "UNREACHABLE" : "null").append(" ").append(endpoint.host).toString());
-                            result = "";
+                            // A status without a label prints null.
+                            String label = status == STATUS_HEALTHY ? "HEALTHY" : status == STATUS_UNREACHABLE ? "UNREACHABLE" : "null";
+                            AppLog.logInfo("RouterDnsHijackDetector status=" + label + " " + endpoint.host);
+                            // The first answer goes out at once, even if more attempts follow.
+                            // Later ones would only repeat it, so they are just logged.
+                            if (attempt == 1) {
+                                PayCallbackState.publish("");
+                            }
                         }
-                        PayCallbackState.publish(result);
+                        // Only UNREACHABLE leaves the question open; any other status is final.
+                        if (status != STATUS_UNREACHABLE || attempt == PROBE_ATTEMPTS
+                                || !waitBeforeRetry(hostTunnelManager, attempt)) {
+                            return;
+                        }
                     }
                 } catch (Throwable throwable) {
-                    // Any failure, including one thrown by the probe, is only logged, so this
-                    // variant never throws to its executor.
+                    // Any failure, including one thrown by the probe, is only logged and gives up
+                    // the remaining attempts, so this variant never throws to its executor.
                     AppLog.appendLog("D", AppLog.formatArgs(A.k_2.o(throwable, new StringBuilder("RouterDnsHijackDetector skipped: "))));
                 }
                 return;
@@ -124,4 +144,23 @@
             threadPoolExecutor.shutdown();
         }
     }
+
+    // Waits out the delay after the given attempt and returns whether another should follow. The
+    // wait is sliced so that a stopping manager ends it early; an interrupt ends it too.
+    private static boolean waitBeforeRetry(HostTunnelManager hostTunnelManager, int attempt) {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt;
+        while (!hostTunnelManager.stopping) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_MS));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
